Give every process of the app other than the main one its own WebView storage. At the moment only the main process gets any setup at startup, so a second process that opens a web page falls back on the same data directory as the main one. Android 9 and later refuse that for apps targeting them, and the process crashes. The main process must keep its present directory so that cookies and logins survive. It is acceptable that web data in the other processes starts empty once. Older Android versions stay as they are, and startup must never fail because of this.

Today `onCreate` calls `super.onCreate()` and then does its work only inside the `ProcessUtils.isMainProcess(this)` branch, starting with `ARouter.init(this)`. The header comment says the same thing in words: other processes skip all of it. For routing and the channel SDKs that is sensible, but one matter concerns precisely the processes that are skipped, namely where WebView keeps its data. Nothing here chooses a directory for them, so they use the platform default, which is also what the main process uses.

From Android 9, an app that targets that version or later may not have two processes using WebView on one data directory, and the second one to start it gets a runtime exception. Whether a secondary process of this app opens a web page now still has to be checked in the manifest and the SDKs. Advertising and channel SDKs often do so in processes of their own, so I consider the exposure probable. The Application class is the right home for the remedy, because it runs in each process and runs early.

The platform offers `WebView.setDataDirectorySuffix`, which must be called before WebView is first used in the process. That decides the position. An `else` on the main-process check would read naturally, but it would run after `super.onCreate()`, and the base class could conceivably have started a WebView by then. I therefore call `isolateWebViewData()` ahead of `super.onCreate()`. A content provider can still run earlier than that; if one uses WebView, the platform call throws and I have to cope with it.

Running this early also influences how I recognise the main process. `ProcessUtils.isMainProcess` may depend on something the base class prepares, which I would have to verify, so I do not want to move it ahead of `super.onCreate()`. On Android 9 the platform answers the question itself: `Application.getProcessName()` gives the current name and `applicationInfo.processName` gives the main one. Comparing with the latter is better than comparing with the package name, since a manifest may rename the main process. The existing check stays where it is for the existing startup work.

For the suffix I use the whole process name. It is already unique among the processes of the app, and it contains no path separator, which is the one thing the platform method rejects. Cutting it down to the part after the colon would look tidier, but it could make a private process and a global one coincide, and I gain nothing from the shorter text.

Take an app whose main process is `com.example.app`, on Android 9. In `com.example.app:push`, the present code sets no suffix, so a WebView there opens the default directory and fails if the main process already holds it. With the new code `webViewDataSuffix` returns `com.example.app:push` and the process gets a separate directory. In `com.example.app` itself the function returns null, no suffix is set, and cookies and local storage stay where they are. On Android 8.1 the method returns before it touches either API, so both processes behave as they do now.

There is a cost: a secondary process that has been using the default directory on its own will find its web data empty the first time, and it no longer sees cookies written by the main process. I accept that, because the platform does not support the shared arrangement anyway. If the suffix cannot be set, the exception is printed and swallowed, and the process continues with the default directory, which is no worse than today.

A test should pin down the choice of suffix: null when both names are equal, and the full current name when they differ, for a private name with a colon as well as a global one. That is why the decision is a small function taking both names, since the real process name is awkward to vary in a test. The startup test asserts that the application is a `UnityApplication`, and that still holds because the class keeps its name and its base.

@@ -2,11 +2,15 @@
  * Sets up the main process at startup: routing, the channel SDKs, the login strategy, modules and
  * the hot-splash observer are initialised in that order, and then the hidden-API warning dialog is
  * switched off by reflection. Other processes skip all of this, so only the main process gets
- * these initialisations.
+ * these initialisations. What the other processes do get is a WebView data directory of their own,
+ * chosen before anything else runs, because Android 9 and later do not let two processes of an app
+ * share one.
  */
 package com.obvadex.unity.app
 
+import android.app.Application
 import android.os.Build
+import android.webkit.WebView
 import com.obvadex.base.base.BaseApplication
 import com.obvadex.common.usercenter.entity.LoginStrategy
 import com.obvadex.unity.ad.HotSplashApplicationObserver
@@ -24,6 +28,9 @@
     private val initFlag = AtomicBoolean(false)
 
     override fun onCreate() {
+        // The directory can only be chosen before this process first uses WebView, so this comes
+        // ahead of the base class as well.
+        isolateWebViewData()
         super.onCreate()
         if (ProcessUtils.isMainProcess(this)) {
             ARouter.init(this)
@@ -41,6 +48,35 @@
             // 屏蔽隐藏API调用的警告弹窗
             disableHiddenApiWarning()
         }
+    }
+
+    private fun isolateWebViewData() {
+        // Both the restriction and the API that answers it exist only from Android 9 (P).
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return
+        }
+        try {
+            val suffix = webViewDataSuffix(
+                Application.getProcessName(),
+                applicationInfo.processName
+            )
+            if (suffix != null) {
+                WebView.setDataDirectorySuffix(suffix)
+            }
+        } catch (e: Exception) {
+            // Thrown for instance when a content provider has already used WebView in this process.
+            // Startup then continues with the default directory.
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Returns the suffix for the WebView data directory of [currentProcess], or null for the main
+     * process, which keeps the default directory and with it its existing cookies and storage.
+     * The full process name is used because it is unique among the processes of the app.
+     */
+    internal fun webViewDataSuffix(currentProcess: String, mainProcess: String): String? {
+        return if (currentProcess == mainProcess) null else currentProcess
     }
 
     fun disableHiddenApiWarning() {
